The background a user picks for the small film-music widget only shows while a track with cover art is on display. It vanishes when nothing is playing, when notification access is missing, and when a track has no cover. A live widget with a cover but no saved background gets no background drawn at all, and a cover that fails to load leaves an empty picture.

The background should be the same in every state, previews included, whether or not a cover exists. The default background should appear when nothing usable is saved, and default artwork when a cover cannot be loaded.

The background of this widget is currently decided inside each branch of onRender, and the branches do not agree with each other. The access prompt and the "nothing playing" prompt both call renderBackground with R.drawable.widget_music_back and never look at the saved path. Only the track branch reads key_small_music_widget_bg_path. A user who has chosen a background therefore sees it come and go with the playback state, although the choice has nothing to do with playback.

Even the track branch does not keep the choice reliably. It first calls setImageViewUri on R.id.widget_background with the saved file, and then, if musicImagePath is empty, it calls renderBackground with widget_music_back. Both calls target the same background, and RemoteViews applies its actions in order, so the later one wins. A track without artwork thus discards the user's picture immediately after setting it.

There is a gap in the other direction too. When a live widget shows a track that has a cover, and bgImagePath is empty, neither the URI call nor the default drawable runs. Nothing in that pass sets widget_background. The view then shows whatever the layout declares, or, if the launcher reapplies the new RemoteViews to an existing view, probably whatever an earlier pass left there. A saved background that is later cleared could linger in that way.

The common cause is that a decision independent of the state is spread over state-dependent branches. I want to take it once, before the state is chosen. A new private helper, renderStateBackground, receives isPreview and widgetPreview and draws exactly one background per pass. The branches then deal only with text, visibility, the cover, the noMusic flag and the timer service. The three scattered calls with widget_music_back disappear, and with them the chance that a branch overrides the user's choice.

I considered the smaller repair of copying the preference lookup into the two prompt branches and putting a condition around the fallback in the no-cover case. It would give the right picture today, but the same rule would then exist in three places, and the next state added to onRender would have to remember it. A single call ahead of the branches is shorter and makes the rule hard to miss.

For a live widget the helper keeps the existing mechanism: the same preference key, and the same getFileUri call passed to setImageViewUri. I do not want to decode the file into a bitmap here, because a RemoteViews parcel has a limited size and already carries the cover. The stored setting and its meaning stay as they are, so a background that was saved before this work is picked up without any migration.

The present code trusts the saved path as long as it is not empty. If the file behind it has been deleted, the launcher is handed a URI that it cannot open, and the background is likely to be blank. The helper therefore also checks isFile and draws widget_music_back when that check fails. This is a single metadata lookup on a local path, so I am comfortable doing it inline rather than switching dispatcher for it.

Previews keep their own source. The helper uses widgetPreview?.imageBgRes, falls back to widget_music_preview_back, and passes true as the last argument of renderBackground, exactly as the track branch does now. One preview case does change: a preview without an image is currently repainted with widget_music_back, and it will now keep its preview background. That follows from the same rule, namely that the background does not depend on the cover. The preview screen calls renderPreview with two sizes, and neither call needs to change.

The cover has a related weakness. In the present lines a fresh RemoteViews for widget_2x2_musics_image is created and passed to updateImage, and then it is added to the container regardless of the outcome. updateImage probably swallows its own failures and leaves iv_music untouched, but on a freshly created child there is no earlier image to preserve. The result is an empty picture, while a track with no path at all gets the proper default artwork.

My fix is to let the child start with the default image. The code in updateMusicImageForEmpty that builds this child moves into createDefaultCover, and the track branch calls it before updateImage. If loading succeeds, the real bitmap is set afterwards and wins, by the same ordering that causes the background trouble. If loading fails, widget_default_music_link remains. Making updateImage report success would also work, but another updater in the program calls it directly with its own views, so I prefer to leave its signature and its behaviour alone.

Both cover variants currently build and load the same child separately, and the only real difference is whether the child is then wrapped in widget_2x2_musics_image_new. I will create and load the child once, ahead of the check on AppContextHolder.filmMusicPlaying. The flag is therefore read after the load instead of before it, which only means that the choice of frame reflects a slightly more recent player state. The compact padding on iv_music still applies to the framed child, and it now also applies to default artwork shown in that frame.

Take a live widget with a saved background whose file exists, while musicName is empty. Under the present lines the second branch draws widget_music_back, so the picture is lost. Under the new lines renderStateBackground sets the file URI before the branch is reached, and the branch only adds the default cover. With a track that has a name but an empty musicImagePath, the present lines set the URI and then widget_music_back, whereas the new lines set the URI only.

Now take a live, paused track with an http cover path that cannot be fetched, and an empty background path. Today no background is drawn and the container receives a cover child with no image. Afterwards widget_music_back is drawn and the child shows widget_default_music_link. If the same track is playing, the child sits inside the frame layout, again with the default image rather than an empty one.

A test should render each of the three live states with an existing saved file and check that widget_background receives the file's URI and nothing after it. It should repeat this with an empty path and with a path to a missing file, expecting the default drawable in both cases. A further case should use a cover path that fails to load and expect the default image, with one child in music_container. A preview with no image should keep its preview background. The comment at the top of the file also needs a phrase about the background, since it summarises what onRender does.

@@ -2,8 +2,9 @@
  * Renders a small music widget that shows the title, singer and cover of the track reported
  * through the notification listener, or a prompt when there is no access or nothing is playing.
  * onRenderData and onRenderDefault load the widget's record from the database and pass it to
- * onRender, while renderPreview builds the same views from fixed sample data. onRender chooses one
- * of three states, fills the container with a cover child, and then sets the tap action. The
+ * onRender, while renderPreview builds the same views from fixed sample data. onRender draws the
+ * background, which is the same in every state, chooses one of three states, fills the container
+ * with a cover child, and then sets the tap action. The
  * noMusic flag is written during rendering and read by setOnClickAction, so the click action
  * always follows the state chosen in that same pass. A timer service is started on the first
  * render that shows a track and is stopped when the widget is disabled.
@@ -154,6 +155,9 @@
             remoteViews.setViewPadding(R.id.music_container, 0, 0, 0, 0)
         }
 
+        // The background does not depend on the state chosen below, so no branch draws its own.
+        renderStateBackground(remoteViews, appWidgetId, isPreview, widgetPreview)
+
         val musicName = if (!isPreview)
             getPreference("", "key_notification_music_name")
         else widgetPreview?.name ?: ""
@@ -173,7 +177,6 @@
             remoteViews.setViewVisibility(R.id.music_name, View.GONE)
             remoteViews.setViewVisibility(R.id.music_singer, View.GONE)
 
-            renderBackground(remoteViews, appWidgetId, R.drawable.widget_music_back)
             updateMusicImageForEmpty(remoteViews)
         } else if (musicName.isEmpty() && !isPreview) {
             noMusic = true
@@ -187,7 +190,6 @@
             remoteViews.setViewVisibility(R.id.music_name, View.GONE)
             remoteViews.setViewVisibility(R.id.music_singer, View.GONE)
 
-            renderBackground(remoteViews, appWidgetId, R.drawable.widget_music_back)
             updateMusicImageForEmpty(remoteViews)
         } else {
             noMusic = false
@@ -210,47 +212,21 @@
                 getPreference("", "key_notification_music_image_path")
             }
 
-            if (isPreview) {
-                val bg = widgetPreview?.imageBgRes ?: R.drawable.widget_music_preview_back
-
-                renderBackground(
-                    remoteViews,
-                    appWidgetId,
-                    bg,
-                    true
-                )
-            } else {
-                // For a live widget with a saved background file, the image is loaded by file URI
-                // in place of a drawable.
-                val bgImagePath = getPreference("", "key_small_music_widget_bg_path")
-                if (bgImagePath.isNotEmpty()) {
-                    remoteViews.setImageViewUri(
-                        R.id.widget_background,
-                        with(WidgetUtils) { context.getFileUri(File(bgImagePath)) }
-                    )
-                }
-            }
-
-            // A track without a cover path falls back to the default background and placeholder
-            // cover, which replaces any custom background set just above.
+            // A track without a cover path shows the default cover.
             if (musicImagePath.isEmpty()) {
-                renderBackground(remoteViews, appWidgetId, R.drawable.widget_music_back)
                 updateMusicImageForEmpty(remoteViews)
             } else {
+                // The child starts with the default image, which stays in place when the cover
+                // cannot be loaded.
+                val imageRemoteView = createDefaultCover()
+                withContext(Dispatchers.IO) {
+                    updateImage(imageRemoteView, musicImagePath)
+                }
                 // When the player is not active the plain cover is added; otherwise the same cover
                 // is placed inside the extra frame layout.
                 if (!AppContextHolder.filmMusicPlaying && !isPreview) {
-                    val imageRemoteView = RemoteViews(context.packageName, R.layout.widget_2x2_musics_image)
-                    withContext(Dispatchers.IO) {
-                        updateImage(imageRemoteView, musicImagePath)
-                    }
                     remoteViews.addView(R.id.music_container, imageRemoteView)
                 } else {
-                    // The cover is wrapped in an extra frame layout
-                    val imageRemoteView = RemoteViews(context.packageName, R.layout.widget_2x2_musics_image)
-                    withContext(Dispatchers.IO) {
-                        updateImage(imageRemoteView, musicImagePath)
-                    }
                     val imageRemoteView2 = RemoteViews(context.packageName, R.layout.widget_2x2_musics_image_new)
                     // In the compact layout the nested cover gets 18dp of padding on each side so
                     // that it fits the smaller cell.
@@ -275,6 +251,36 @@
 
         if (!isPreview) {
             setOnClickAction(remoteViews, record, appWidgetId)
+        }
+    }
+
+    /**
+     * Draws the one background used by every state. A preview takes its sample drawable; a live
+     * widget takes the saved background file, or the default drawable when no path is saved or the
+     * file no longer exists.
+     */
+    private suspend fun renderStateBackground(
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        isPreview: Boolean,
+        widgetPreview: MusicPreviewData?
+    ) {
+        if (isPreview) {
+            val bg = widgetPreview?.imageBgRes ?: R.drawable.widget_music_preview_back
+            renderBackground(remoteViews, appWidgetId, bg, true)
+            return
+        }
+
+        val bgImagePath = getPreference("", "key_small_music_widget_bg_path")
+        val bgImageFile = File(bgImagePath)
+        if (bgImagePath.isNotEmpty() && bgImageFile.isFile) {
+            // The saved image is loaded by file URI in place of a drawable.
+            remoteViews.setImageViewUri(
+                R.id.widget_background,
+                with(WidgetUtils) { context.getFileUri(bgImageFile) }
+            )
+        } else {
+            renderBackground(remoteViews, appWidgetId, R.drawable.widget_music_back)
         }
     }
 
@@ -338,13 +344,20 @@
     }
 
     /**
-     * Adds a cover child showing the default image, which keeps music_container at one child in
-     * the empty states.
-     */
-    private fun updateMusicImageForEmpty(remoteViews: RemoteViews) {
+     * Builds a cover child that shows the default image until a real cover is set on it.
+     */
+    private fun createDefaultCover(): RemoteViews {
         val imageRemoteViews = RemoteViews(context.packageName, R.layout.widget_2x2_musics_image)
         imageRemoteViews.setImageViewResource(R.id.iv_music, R.drawable.widget_default_music_link)
-        remoteViews.addView(R.id.music_container, imageRemoteViews)
+        return imageRemoteViews
+    }
+
+    /**
+     * Adds a cover child showing the default image, which keeps music_container at one child when
+     * there is no cover to load.
+     */
+    private fun updateMusicImageForEmpty(remoteViews: RemoteViews) {
+        remoteViews.addView(R.id.music_container, createDefaultCover())
     }
 
     private fun updateSmallPreview(remoteViews: RemoteViews) {
